Looking up an employee's report heads assumes a clean employee identity and a real date. An id with stray blanks around it is compared as it stands and can miss that employee's reports. An empty employee id is searched for like any other and could pick up heads that belong to nobody. A missing date still runs a query whose date condition has no value. Surrounding blanks should not matter, and a lookup without an employee id or a needed date should find nothing and raise no error. Otherwise the expense module can draw wrong conclusions about existing reports.

All three public lookups, getValidYearMonthList, getReportsFromDate and hasValidReportByDate, go through doList, so whatever doList accepts without question affects each of them. Today it passes emp.getCompanyId() and emp.getEmpId() straight into the equality conditions on report_company_id and employee_id, and it sets the third parameter only if date is not null. Nothing checks whether those inputs make sense for the query that is about to run.

The first gap is whitespace. The stored ids are probably always trimmed on their way into a head, so an identity that carries a blank is compared with a value that can never have one. Take a head stored with employee id "4711" and an identity that returns "4711 ". At present the parameter is "4711 ", and an ordinary text equality finds no row, so hasValidReportByDate answers false for a date the report does cover. With both ids passed through StringUtilities.emptyOrTrim, the parameter becomes "4711", the row matches and the answer is true. An identity that is already clean gives the same parameters as before.

The second gap is an empty employee id. The select treats "" as an ordinary value, so it matches any head of that company whose employee_id is empty. Such a head has no owner, and handing it to whoever asks without an id is wrong: its month would turn up in getValidYearMonthList as one that already has a report. After trimming, an id of "" and one of only blanks are the same case, so a single isEmpty check covers both and doList returns its empty list. I trim before checking for that reason; the other order would let "  " through as an empty search.

I do not treat an empty company id the same way. It is trimmed, but the query still runs with it. An installation with a single company may conceivably leave it empty, and I have no ground in this code to say that such a setup is invalid. The employee id is different, because these methods are all about the reports of one employee and have no meaning without it.

The third gap is the date. The fragments " and end_date >= ?" and " and ? between start_date and end_date" each bring a placeholder, yet doList skips filling index 2 when date is null and opens the statement anyway. What then happens is up to the query layer: it may compare with null and find nothing, or it may report an error. For hasValidReportByDate with a null date, the new lines return the empty list before any statement exists, so the result is plainly false. The module configuration passes today's date to getReportsFromDate and its own reference date to hasValidReportByDate, so the second is the likelier place for a missing value.

I could guard each public method instead, but that would repeat the rule, and a further filter added later could forget it. doList already receives both the fragment and the date, so it can see whether a placeholder is left without a value. The check looks for a question mark in where only when date is null, which leaves getValidYearMonthList alone: it passes an empty fragment and a null date on purpose and must go on running its query.

Both early returns leave error untouched. A missing employee or date here means there is nothing to find, and the callers already have to cope with an empty list or false. Turning it into an error could make a screen fail that now simply shows no reports. Because the returns come before DbIteratorContainer is created, there is no statement to close, and the comment on doList has to say that its closing rule applies only once a query runs.

A test should store one head with employee id "4711" and one with an empty employee id in the same company. It should pin that "4711 " finds the first, that "" and "  " find neither, and that a null date gives an empty list from getReportsFromDate and false from hasValidReportByDate with error still all-ok. It should also check that getValidYearMonthList still returns the month for "4711", since that call legitimately has no date.

@@ -286,19 +286,30 @@
 
 	/**
 	 * Runs the base select for the employee's company and employee id, skips rows whose
-	 * local_modified is 3, and appends where after that. where must start with a space and hold at
-	 * most one placeholder, which date fills at query index 2 only when date is not null; with an
-	 * empty where, date must be null. Rows are collected until the iterator returns null or error
-	 * stops being all-ok. The statement is closed in both cases, so on error the list holds the
-	 * rows read up to that point.
+	 * local_modified is 3, and appends where after that. Both ids are trimmed first, because the
+	 * heads are stored with trimmed ids. where must start with a space and hold at most one
+	 * placeholder, which date fills at query index 2; with an empty where, date must be null.
+	 * Without an employee id, or with a placeholder and no date to fill it, no query runs: the
+	 * list comes back empty and error is left as it was. Otherwise rows are collected until the
+	 * iterator returns null or error stops being all-ok. The statement is closed in both cases,
+	 * so on error the list holds the rows read up to that point.
 	 */
 	private static List<HTRReportHead> doList( String where, IHREmpIdent emp, IHRDate date, errorInfo error )
 	{
 		List<HTRReportHead> list = new ArrayList<>();
+		String company_id = StringUtilities.emptyOrTrim( emp.getCompanyId() );
+		String emp_id = StringUtilities.emptyOrTrim( emp.getEmpId() );
+		// An empty id would match heads whose employee_id is empty, and those belong to nobody.
+		// An empty company id is still looked up as it is.
+		if ( emp_id.isEmpty() )
+			return list;
+		// The filter needs a date and there is none, so no report can match it.
+		if ( date == null && where.indexOf( '?' ) >= 0 )
+			return list;
 		DbIteratorContainer cnt = new DbIteratorContainer();
 		cnt.getStmtIterate().setSqlString( getSelectStringSTATIC() + "where report_company_id = ? and employee_id = ? and local_modified <> 3" + where );
-		cnt.getStmtIterate().setParameter( emp.getCompanyId(), 0 );
-		cnt.getStmtIterate().setParameter( emp.getEmpId(), 1 );
+		cnt.getStmtIterate().setParameter( company_id, 0 );
+		cnt.getStmtIterate().setParameter( emp_id, 1 );
 		if ( date != null )
 			cnt.getStmtIterate().setParameter( date, 2 );
 		cnt.getStmtIterate().open( error );
@@ -311,7 +322,10 @@
 		return list;
 	}
 
-	/** The months that already have a report of the employee. */
+	/**
+	 * The months that already have a report of the employee. The list is empty when emp carries no
+	 * employee id.
+	 */
 	public static List<IHRYearMonth> getValidYearMonthList( IHREmpIdent emp, errorInfo error )
 	{
 		// Adds one entry per report head, so a month with two reports appears twice. The order is
@@ -322,14 +336,20 @@
 		return months;
 	}
 
-	/** The reports of the employee that end on or after the date. */
+	/**
+	 * The reports of the employee that end on or after the date. The list is empty when emp
+	 * carries no employee id or date is null.
+	 */
 	public static List<HTRReportHead> getReportsFromDate( IHREmpIdent emp, IHRDate date, errorInfo error )
 	{
 		// The comparison is inclusive, so a report whose end_date equals date is returned.
 		return doList( " and end_date >= ?", emp, date, error );
 	}
 
-	/** Whether a report of the employee covers the date. */
+	/**
+	 * Whether a report of the employee covers the date. False when emp carries no employee id or
+	 * date is null; error is not set for either.
+	 */
 	public static boolean hasValidReportByDate( IHREmpIdent emp, IHRDate date, errorInfo error )
 	{
 		// BETWEEN includes both ends, so a report that starts or ends on date counts. A single
